The start-aligned layout, used for every kind other than 0, always hides the action text. A screen that wants the medium button and the start alignment therefore loses the text, and its only way to keep it is the fully centered layout. Let a caller choose, when creating the adjuster, to keep the action text in the start-aligned layout. The text should then sit at the start under the content, with the same wrapped width and 8 dp top margin as in the centered layout. Callers who choose nothing must get exactly today's result, and the choice has no effect for kind 0.

LayoutAdjuster picks one of two styles from `kind`. For 0 it fetches the `LinearLayout.LayoutParams` of `actionButtonText`, sets a centered gravity, a wrapped width and a top margin of 8 dp, and then centers `layout`. For every other value it calls `actionButtonText.gone()`, sets the button to `ButtonSize.MEDIUM` and gives `layout` a start gravity. The `gone()` call is unconditional, so the start style and a visible action text exclude each other. The constructor takes only `layout` and `kind`, so a caller has no way to say otherwise.

Giving a new number to `kind` is the obvious alternative, but it is not safe. The `else` branch accepts every value except 0, so 2 or -1 already means the start style with hidden text. Claiming one of those numbers would silently change the result for anyone who passes it. A separate boolean, `keepActionText`, with a default of false avoids that. It also describes the choice better, because the button size and the alignment of `layout` stay the same either way. I know that CreateNewAccountFactory builds `LayoutAdjuster(linearLayout, 0)` and passes it to `onEach`. That two-argument call still compiles, and it still yields the centered style.

Skipping `gone()` would not be enough on its own. The text would keep whatever gravity, width and margin its layout params already hold, which may not suit a start-aligned block. It needs the same treatment that kind 0 gives it, with a different gravity. I therefore move that placement into a private function, `placeActionText`, which takes the binding and the gravity. Kind 0 passes `Gravity.CENTER`, and the start style passes `Gravity.START` when the flag is set. The wrapped width and the 8 dp margin then live in one place, so the two styles cannot drift apart.

Take kind 1 as an example. Today the text is gone, the button is medium and `layout` has a start gravity. With `keepActionText` left at false, the same three calls run in the same order. With `keepActionText` set to true, the text's params get `Gravity.START`, `WRAP_CONTENT` and a top margin of 8 dp, and `gone()` is not called. For kind 0 the text gets `Gravity.CENTER` with the same width and margin as before, and `layout` is centered afterwards. The flag is never read on that path, so passing true there changes nothing.

The cast to `LinearLayout.LayoutParams` throws a `ClassCastException` if the text's parent is not a `LinearLayout`. So far only kind 0 runs that cast. The start style now runs it too, but only when the flag is set, so existing callers of that style gain no new way to fail. I keep the cast strict instead of skipping the placement quietly, because a text in the wrong position would be harder to notice than an exception. The comment about the cast moves along with the code it explains.

Visibility needs a deliberate decision. Keeping the text means that the adjuster does not hide it; it does not mean that the adjuster forces it to be visible. A binding may have hidden its own text, perhaps because there is nothing to show, and kind 0 does not override that either. The consequence is that a binding whose text was hidden by an earlier adjuster stays hidden when a second one with the flag set is applied to it. I state this beside the parameter so that nobody expects the flag to restore the view. The header comment also has to change, because it says that any other kind hides the text.

Tests should cover three cases on a binding whose text sits in a `LinearLayout`. Kind 1 without the flag must leave the text gone. Kind 1 with the flag must leave its visibility untouched and give it a start gravity, a wrapped width and a top margin equal to `dpToPx(8)`, while the button is still set to medium. Kind 0 must give the same params with the flag on and off. A text that is already gone before the flagged call should also still be gone after it.

@@ -1,8 +1,8 @@
 /*
  * Applies one of two layout styles to an action binding, picked by the fixed kind, and is used as
  * a plain function of ActionBinding. Kind 0 centers the action text under the content. Any other
- * kind hides that text, shrinks the button and aligns the layout to the start with a 16 dp start
- * margin.
+ * kind hides that text, or places it at the start under the content when keepActionText is set,
+ * shrinks the button and aligns the layout to the start with a 16 dp start margin.
  */
 package app.compose
 
@@ -17,27 +17,25 @@
 
 class LayoutAdjuster(
     val layout: LazyLinearLayout,
-    val kind: Int
+    val kind: Int,
+    // Only read for kinds other than 0. The text is then placed instead of hidden, but its
+    // visibility is left alone: a text that is already gone stays gone.
+    val keepActionText: Boolean = false
 ) : (ActionBinding) -> Unit {
 
     override fun invoke(config: ActionBinding) {
         when (kind) {
             0 -> {
                 // Centers the action text below the content.
-                val actionButtonText = config.actionButtonText
-                // The cast assumes the text's parent is a LinearLayout and throws
-                // ClassCastException otherwise; the width and margin are changed on this params
-                // object and then assigned back.
-                val params = actionButtonText.layoutParams as LinearLayout.LayoutParams
-                params.gravity = Gravity.CENTER
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.topMargin = config.root.dpToPx(8)
-                actionButtonText.layoutParams = params
-                config.actionButtonText.requestLayout()
+                placeActionText(config, Gravity.CENTER)
                 layout.gravity = Gravity.CENTER
             }
             else -> with(config) {
-                actionButtonText.gone()
+                if (keepActionText) {
+                    placeActionText(config, Gravity.START)
+                } else {
+                    actionButtonText.gone()
+                }
                 actionButton.setSize(ButtonSize.MEDIUM)
                 layout.gravity = Gravity.START
 
@@ -63,4 +61,18 @@
             }
         }
     }
+
+    // Puts the action text below the content with the given horizontal gravity.
+    private fun placeActionText(config: ActionBinding, textGravity: Int) {
+        val actionButtonText = config.actionButtonText
+        // The cast assumes the text's parent is a LinearLayout and throws ClassCastException
+        // otherwise; the width and margin are changed on this params object and then assigned
+        // back.
+        val params = actionButtonText.layoutParams as LinearLayout.LayoutParams
+        params.gravity = textGravity
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.topMargin = config.root.dpToPx(8)
+        actionButtonText.layoutParams = params
+        actionButtonText.requestLayout()
+    }
 }
